The start-at-boot test only checks one direction of the runAtStartup option. It shows that nothing starts while the preference has never been written, and that the splash starts once it is set to true. Nothing checks that a user who turns the option off again stops getting the app at boot. A receiver that only checks whether the preference exists, or that ignores a later change, would still pass today. The tests should also cover switching the option off and back on, and they should not repeat the broadcast boilerplate.

Today `bootStartsAppOnlyWhenAsked` does four things. It sends `ACTION_BOOT_COMPLETED` through the application and idles the main looper. It asserts that `getNextStartedActivity()` is null. It then commits `runAtStartup` as true, repeats the broadcast and idle, and checks that the started intent names `splashScreen` and carries `FLAG_ACTIVITY_NEW_TASK`. That covers "never asked" and "asked". It does not cover "asked, then no longer asked", which is the case that matters to someone who enabled the option and later changes their mind.

The gap is real because the current assertions cannot tell a correct receiver from some broken ones. A receiver that tests whether the `runAtStartup` key exists, instead of reading its value, gives the same results for an unset key and for true. So does a receiver that keeps the first value it reads. Both pass today, and both would still start the splash after the user sets the option to false.

Concretely, take the sequence true, boot, false, boot. Nothing exercises this today, so a value-blind receiver returns a splash intent on the second boot without any test noticing. With the new case, that second `boot()` must return null. For the sequence false, boot, true, boot, the second boot must return an intent whose component class name is `splashScreen.class.getName()` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. That is exactly what the existing assertions demand after the first true.

I am adding a separate test rather than making the existing one longer. The existing test's name says what it pins down, "starts only when asked", and a second test named for turning the option off again reads better when it fails. Both tests need the same three steps: send the broadcast, idle the looper, and collect the next started activity. I pull those into a small `boot()` helper that returns the intent, or null. The preference write goes into `setRunAtStartup(boolean)`. It keeps the existing `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("runAtStartup", ...).commit()` call, so the comment about `commit` being synchronous still holds, and I keep that comment where the flag is first set. The two splash checks become a static `assertSplashStarted(Intent)`, so both tests demand the same component and the same `FLAG_ACTIVITY_NEW_TASK`. The comment about non-activity contexts moves along with them. No assertion is loosened; the rewritten existing test makes exactly the same checks in the same order.

I write false explicitly instead of removing the key. A settings screen toggling a checkbox most likely stores false rather than clearing the entry. The unset case is already covered by the first assertion of the existing test. The receiver probably reads the flag with a false default, which is consistent with the unset case starting nothing, but the new test does not rely on that beyond what the existing test already relies on.

One edge case is that `getNextStartedActivity()` pops the intent it returns. After the first true boot, the splash intent is consumed by `boot()`. A null on the next boot therefore really means nothing new was started, not that a stale intent was missed. I also boot a second time with the flag still off, so a receiver that ignores the change only once does not slip through. Finally I switch the flag back on and expect the splash again, which shows the option can be toggled both ways. Preferences are reset between Robolectric tests, so the new test starts from an unset key, like the existing one.

The class comment at the top describes the boot test as sending broadcasts before and after setting the preference. That becomes incomplete, so I reword it to mention the broadcasts after the flag is switched back off, and rewrap the paragraph.

The helpers sit next to `dropSocket`, where the other shared test plumbing already lives. The assertion helper goes at the end of the class. The about, exit and ScreenService tests are left alone. No import changes are needed, since `Intent`, `Looper`, `PreferenceManager`, `assertNull`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the about dialog, the exit path, start at boot and ScreenService. The
  * about and exit tests drive MyBlueTooth through its options menu and inspect the dialogs,
- * intents, socket and process state that follow. The boot test sends BOOT_COMPLETED broadcasts
- * before and after setting the runAtStartup preference. The ScreenService test starts the service
- * once with the screen on and once with it off. MyBlueTooth.btSocket is static, so it is cleared
- * after every test.
+ * intents, socket and process state that follow. The boot tests send BOOT_COMPLETED broadcasts
+ * before and after setting the runAtStartup preference, and again after switching it back off.
+ * The ScreenService test starts the service once with the screen on and once with it off.
+ * MyBlueTooth.btSocket is static, so it is cleared after every test.
  */
 package com.RalvoNix;
 
@@ -55,6 +55,18 @@
 		MyBlueTooth.btSocket = null;
 	}
 
+	/** Writes the runAtStartup preference; commit is synchronous, so the next boot sees it. */
+	private void setRunAtStartup(boolean run) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("runAtStartup", run).commit();
+	}
+
+	/** Sends BOOT_COMPLETED, runs the receiver and returns the activity it started, or null. */
+	private Intent boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void aboutOpensWebAddress() {
 		MyBlueTooth main = Robolectric.buildActivity(MyBlueTooth.class).setup().get();
@@ -102,20 +114,28 @@
 
 	@Test
 	public void bootStartsAppOnlyWhenAsked() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
 		// With runAtStartup unset, the boot broadcast starts no activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(boot());
 
 		// commit writes synchronously, so the receiver sees the flag on the next broadcast.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("runAtStartup", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedActivity();
-		assertEquals(splashScreen.class.getName(), start.getComponent().getClassName());
-		// The receiver starts the splash from a non-activity context, which Android allows only
-		// with FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		setRunAtStartup(true);
+		assertSplashStarted(boot());
+	}
+
+	@Test
+	public void bootStopsOnceSwitchedOffAgain() {
+		setRunAtStartup(true);
+		assertSplashStarted(boot());
+
+		// Turning the option off again must take effect on the very next boot, so the receiver
+		// has to read the value and not just find the key.
+		setRunAtStartup(false);
+		assertNull(boot());
+		assertNull(boot());
+
+		// Switching it back on starts the splash again.
+		setRunAtStartup(true);
+		assertSplashStarted(boot());
 	}
 
 	@Test
@@ -134,4 +154,11 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(shadowOf(dark.get()).isStoppedBySelf());
 	}
+
+	private static void assertSplashStarted(Intent start) {
+		assertEquals(splashScreen.class.getName(), start.getComponent().getClassName());
+		// The receiver starts the splash from a non-activity context, which Android allows only
+		// with FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 }
